The payment-success screen forgets everything when it is recreated, for example after a rotation or after the system kills the process in the background. The fifteen-minute countdown starts again from 15:00, and the order's createTime and payWay are lost. The screen also sends the order-details request again, even though it already had the answer. The countdown should keep running from where it really is. Details that were already fetched should survive recreation so the view-order button keeps working without another round trip. A first launch should behave exactly as it does now.

Today onCreate reads the order JSON and the order id from the intent, builds the views and always calls loadOrderInfo(orderId, 0). Inside initViews the countdown is hard-wired: setTime(0, 15, 0) and then start(). The activity never overrides onSaveInstanceState and ignores the savedInstanceState bundle it receives. createTime and payWay are plain fields that OrderInfoCallback fills in after the request returns, so every recreation starts from a blank slate.

That gives three visible defects on recreation, and they share one cause. The countdown jumps back to a full fifteen minutes, so a user who rotates the phone after ten minutes sees 15:00 again, which misrepresents the deadline the screen is meant to show. createTime goes back to null, so the view-order button falls into its else branch and fires a second request instead of opening the next screen at once. And onCreate sends the initial order-info request again with its loading dialog, even though the answer was already in hand a moment ago.

The intent extras survive recreation on their own, so orderJson, orderJsonObject and orderId need no help. Only the state the activity produces itself has to be saved: createTime, payWay and the countdown position. I will save them in onSaveInstanceState and read them back from the bundle in onCreate. That keeps the logic in the one class that owns this screen, and it needs no change to OrderInfoCallback or to the countdown view.

For the countdown I do not want to save "minutes and seconds left" at save time. The gap between saving and restoring can be long after a process kill, and the time spent in the background would be silently added back. Instead I keep a single absolute deadline, countdownDeadline, measured on SystemClock.elapsedRealtime(). That clock keeps counting while the process is dead and does not jump when the user changes the wall clock. On restore the remaining time is simply the deadline minus the current elapsedRealtime. This needs a new import of android.os.SystemClock, alongside the existing android.os.Handler.

The conversion goes into one method, startCountdown(long deadline). If the passed deadline is zero or negative, nothing was saved, so it starts a fresh period of COUNTDOWN_MILLIS, which is 15 * 60 * 1000 milliseconds. It then stores the deadline in the field and computes the remaining milliseconds, clamped at zero. It rounds up to whole seconds and splits them into hours, minutes and seconds for the existing setTime(int, int, int) call. Rounding up matters at the start. A deadline computed a millisecond ago must still show 0:15:00 and not 0:14:59. So a first launch behaves exactly as today.

Here is a concrete case. On a first launch the bundle is null, the deadline passed in is 0, and startCountdown uses now + 900000. The remaining time is 900000 ms, which is 900 seconds, giving setTime(0, 15, 0) followed by start(). That is the same call the current lines make. Now suppose the user rotates the device 600 seconds later. Today the screen calls setTime(0, 15, 0) again. With the new lines the saved deadline is 300000 ms ahead, which is 300 seconds, so setTime(0, 5, 0) and start() follow.

One edge case comes from elapsedRealtime restarting at a reboot. A deadline saved before a reboot and restored after it can end up far in the future relative to the new clock. That would make the countdown show more than fifteen minutes. I guard against it: if deadline minus now exceeds COUNTDOWN_MILLIS, the deadline cannot be genuine, and startCountdown falls back to a fresh fifteen-minute period. A deadline that has already passed gives zero remaining. The view is then set to 0, 0, 0 and start() is skipped, so the timer shows an expired period instead of counting again. I expect the view accepts an all-zero time, since zero is already a valid value for hours in the current call, but that is still worth checking on a device.

For the order details, onCreate reads createTime and payWay back from the bundle and calls loadOrderInfo(orderId, 0) only while createTime is still null. OrderInfoCallback fills createTime with optString, which yields an empty string rather than null when the key is missing. So any completed response, even a sparse one, counts as loaded. That matches the button's current rule, where createTime != null already means "go straight to the next screen". When the process died before the first response arrived, createTime is restored as null and the request goes out as before.

The alternative would be to pin the activity's configuration changes in the manifest to avoid recreation. That only covers configuration changes such as rotation, does nothing for a background process kill, and lies outside this file. Another option is to move the state into SessionManager or a static field. That would keep stale values across different orders and outlive the screen. Both are worse than the bundle, which is scoped to this activity instance and this order.

initViews gains the deadline as a parameter and hands it to startCountdown in place of the fixed setTime and start lines. The method stays private, so nothing outside depends on its signature. goHome, onClick, onKeyDown and the callback wiring stay as they are. The header comment says the screen always starts a countdown and requests the details. The comment above the initial request only explains the target id it passes. Both are updated to mention the restore path, while the note that 0 is passed as the target id stays true.

onSaveInstanceState calls super first and then puts the three values under private key constants. If onCreate failed and finished the activity, countdownDeadline is still 0 and createTime null. Saving them is harmless, and a restore would treat them as a first launch.

Callers are unaffected. DoneClickListener still calls goHome and OrderInfoCallback still assigns createTime and payWay and calls onClick. WXPayEntryActivity still starts the screen with the same extras. The existing test waits for createTime to become non-null after a fresh start. That path still issues the request because the bundle is null.

A test should pin down four things. A fresh start calls setTime(0, 15, 0) and issues one request. After recreation with a saved deadline 300 seconds ahead, the view shows five minutes and no request goes out while createTime was saved. A saved deadline in the past leaves the timer at zero and not started. A saved deadline more than fifteen minutes ahead falls back to a full period.

@@ -1,6 +1,8 @@
 /*
  * Shows an order-paid screen. It reads the order JSON from the "TCFJSON" extra and the id from
- * "orderId", shows the order amount, starts a countdown and requests the order's details. The
+ * "orderId", shows the order amount, starts a countdown and requests the order's details. When
+ * the activity is recreated, the countdown resumes from its saved deadline and the details are
+ * only requested again if they had not arrived before the state was saved. The
  * view-order button opens MyCar_Order_Pay_Success_1 only while createTime is non-null; otherwise
  * it asks for the order info again and passes its own view id to OrderInfoCallback. The other
  * button and the title bar's right button lead back to MainActivity.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +50,19 @@
 	protected String createTime;
 	protected String payWay;
 
+	private static final String STATE_CREATE_TIME = "state_createTime";
+	private static final String STATE_PAY_WAY = "state_payWay";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdownDeadline";
+
+	/** Length of the countdown shown after a successful payment. */
+	private static final long COUNTDOWN_MILLIS = 15 * 60 * 1000L;
+
+	/**
+	 * Moment the countdown reaches zero, on the SystemClock.elapsedRealtime() clock, so it keeps
+	 * counting while the process is in the background or killed.
+	 */
+	private long countdownDeadline;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,16 +75,29 @@
 			orderJsonObject = new JSONObject(orderJson);
 			orderId = getIntent().getStringExtra("orderId");
 
-			initViews();
-
+			// The intent extras survive recreation on their own; only what this screen produced
+			// itself (order details and the countdown position) comes from the saved state.
+			long savedDeadline = 0;
+			if (savedInstanceState != null) {
+				createTime = savedInstanceState.getString(STATE_CREATE_TIME);
+				payWay = savedInstanceState.getString(STATE_PAY_WAY);
+				savedDeadline = savedInstanceState.getLong(
+						STATE_COUNTDOWN_DEADLINE, 0);
+			}
+
+			initViews(savedDeadline);
+
+			// Details that were already loaded before recreation are not requested again.
 			// Passes 0 as the target id, unlike the button path, which passes R.id.tv_chakan.
-			loadOrderInfo(orderId,0);
+			if (createTime == null) {
+				loadOrderInfo(orderId,0);
+			}
 		} catch (Exception e) {
 			finish();
 		}
 	}
 
-	private void initViews() {
+	private void initViews(long savedDeadline) {
 		if (android.os.Build.VERSION.SDK_INT >= 19) {
 			View view = findViewById(R.id.view_status);
 			view.getLayoutParams().height = ScreenUtil.getStatusBarHeight(this);
@@ -100,8 +129,7 @@
 			e.printStackTrace();
 		}
 		countdownView = (RushBuyCountDownTimerView) findViewById(R.id.timerView);
-		countdownView.setTime(0, 15, 0);
-		countdownView.start();
+		startCountdown(savedDeadline);
 	}
 
 	@Override
@@ -142,6 +170,32 @@
 		new Handler().postDelayed(new GoHomeRunnable(this), 1000);
 	}
 
+	/**
+	 * Shows the time left until the given deadline and starts the countdown view. A deadline of 0
+	 * or less starts a fresh period of COUNTDOWN_MILLIS. A deadline further away than a full
+	 * period cannot be genuine (the elapsed-realtime clock restarts with the device), so it is
+	 * also replaced by a fresh period. A deadline already passed shows zero and is not started.
+	 */
+	private void startCountdown(long deadline) {
+		long now = SystemClock.elapsedRealtime();
+		if (deadline <= 0 || deadline - now > COUNTDOWN_MILLIS) {
+			deadline = now + COUNTDOWN_MILLIS;
+		}
+		countdownDeadline = deadline;
+
+		long remaining = Math.max(0, deadline - now);
+		// Rounded up, so a period that has just started still shows the full 15 minutes.
+		long totalSeconds = (remaining + 999) / 1000;
+		int hours = (int) (totalSeconds / 3600);
+		int minutes = (int) (totalSeconds % 3600 / 60);
+		int seconds = (int) (totalSeconds % 60);
+
+		countdownView.setTime(hours, minutes, seconds);
+		if (totalSeconds > 0) {
+			countdownView.start();
+		}
+	}
+
 	private void loadOrderInfo(String orderId, final int targetId) {
 
 		// The loading text is set before showLoading, and a failure to show the dialog is only
@@ -162,6 +216,18 @@
 		String jsonString = httpNet.getJsonString(analysisEntity);
 		httpNet.Connect(jsonString);
 
+	}
+
+	/**
+	 * Keeps the loaded order details and the countdown deadline, so a recreated screen neither
+	 * restarts the countdown nor needs another request before the view-order button works.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CREATE_TIME, createTime);
+		outState.putString(STATE_PAY_WAY, payWay);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 
 	/**
